A network-change event can only be created empty: its kind stays 0 until the sender remembers to assign it, and receivers must compare raw integers. Senders should be able to state the kind when they create the event, with unknown kinds refused, and receivers should be able to ask which kind it is.

EvsNetChange declares two kinds, TYPE_DOWNLOAD (1) and TYPE_PLAY (2), and a public int type. It has no constructor of its own, so the only way to build one is the implicit no-argument form. That leaves type at 0 unless the sender assigns it on a separate line. The comment on the field already admits this. A forgotten assignment produces an event that matches neither kind. Nothing stops a value like 3 being assigned either. Every receiver also has to write its own comparison against the constants.

Several other events in this interface take their payload through a constructor: EvsCourseDirItemClick takes its group and child, and EvsCourseDownloadChange takes its DownloadInfo. So the natural fit is a constructor that takes the kind. I also want two small queries, isDownload and isPlay, so receivers do not compare integers themselves. I keep type public and mutable, and I keep an explicit no-argument constructor. Existing code that writes new EvsNetChange() and then sets type therefore still compiles and behaves as before. Adding the int constructor would otherwise remove the implicit default constructor, which other parts of the program probably still use. The comment on type has to change, because "with no constructor" stops being true.

The new constructor checks its argument and throws IllegalArgumentException for anything other than the two declared kinds. This puts the mistake at the sender rather than leaving a silent 0 or a bogus value for the receiver to ignore. The no-argument path does no checking, since it has nothing to check.

Some examples. Today, new EvsNetChange() gives type 0, and a receiver comparing against TYPE_DOWNLOAD or TYPE_PLAY matches neither. After the change, the same call still gives type 0, and both isDownload() and isPlay() return false. new EvsNetChange(EvsNetChange.TYPE_PLAY) gives type 2, isPlay() true and isDownload() false. new EvsNetChange(3) throws. A test should cover these three cases and show that assigning type after the no-argument constructor still changes what the queries report.

@@ -114,9 +114,27 @@
 		/**播放的网络变化**/
 		public static final int TYPE_PLAY = 2; 
 		/**
-		 * Meant to hold TYPE_DOWNLOAD or TYPE_PLAY; with no constructor it stays 0 until assigned.
+		 * Holds TYPE_DOWNLOAD or TYPE_PLAY when built with a type; the no-argument form leaves it 0
+		 * until assigned.
 		 */
 		public int type;
+		public EvsNetChange() {}
+		/**
+		 * Builds the event for one kind of network change; any value other than TYPE_DOWNLOAD or
+		 * TYPE_PLAY is rejected.
+		 */
+		public EvsNetChange(int type) {
+			if (type != TYPE_DOWNLOAD && type != TYPE_PLAY) {
+				throw new IllegalArgumentException("unknown net change type: " + type);
+			}
+			this.type = type;
+		}
+		public boolean isDownload() {
+			return type == TYPE_DOWNLOAD;
+		}
+		public boolean isPlay() {
+			return type == TYPE_PLAY;
+		}
 	}
 	/**
 	 * 根据此类型切换请求到的数据
